The inline editor's row holder is wordier than it needs to be. hideEditor and showEditor each carry their own list of four visibility assignments, one the exact mirror of the other, so a change to one can easily miss the other. Both also shadow the editText property with a local of the same name, and the listener setup uses a throwaway variable and spells out the companion object. State the swap between label and editor once and drop the redundant locals and qualifiers. What users see, the order of keyboard and focus calls, and the public members must stay the same.

The holder has two states, reading and editing, and four views that follow the state. While editing, editText and cancelButton are visible and valueText and editButton are invisible; while reading, it is the other way round. Today only the file's opening comment describes that swap, and the code does not state it anywhere as a rule. In the code it has to be worked out by comparing four assignments in hideEditor with four in showEditor and noticing that every constant is flipped.

That is the part most worth fixing. If someone adds a fifth view to the header, or decides that one of the four should behave differently, they have to make the change twice with opposite constants. A slip in one method leaves the row in a mixed state, for instance with both buttons showing after a cancel, and the compiler has nothing to say about it.

The two methods also declare `val editText = editText`. Such a copy is useful when a property is mutable or nullable and a smart cast is needed, but clearFocus, setText and visibility are all used directly on it without any null handling, and the property it copies is a plain non-null val. The local therefore only shadows the property and makes a reader stop to ask why. The `value` local in showEditor is similar: it holds mItem.key for a single use further down.

I want one private function that takes whether the row is being edited, derives the two visibility values from it, and assigns all four views. hideEditor calls it with false and showEditor with true. A boolean is enough because there are only two states; an enum would add a type without telling the reader more. I could also call hideEditor and showEditor through some shared toggle, but they differ in more than visibility: one clears focus and hides the keyboard, the other fills the text, shows the keyboard and requests focus. Those steps belong where they are.

Take a header whose key is "Table 4". Under the present lines showEditor sets the field's text to "Table 4", asks for the keyboard, then sets editText to VISIBLE, valueText to INVISIBLE, cancelButton to VISIBLE and editButton to INVISIBLE. With true, the new function computes VISIBLE for the editor pair and INVISIBLE for the label pair and assigns them in that same order. Pressing cancel then gives INVISIBLE, VISIBLE, INVISIBLE, VISIBLE in both versions. The hidden value must stay INVISIBLE and not become GONE, because GONE would give up the view's space and could shift the row's layout.

Order matters around the swap. showEditor must make the field visible before requestFocus, since an invisible view cannot take focus, so the call sits exactly where the four assignments are now, ahead of setSelectAllOnFocus. In hideEditor it stays between clearFocus and hideKeyboard. Reading mItem.key inline still happens before any view is touched, so a holder whose mItem has not been assigned fails at the same point as before.

In the init block, searchAction is used once, on the next statement, so the listener can be built inside the setOnEditorActionListener call with the same three arguments. `HolderClickListener.Companion.SHOW_EDITOR` names the companion object explicitly; in Kotlin a companion's members can be reached through the class name, so `HolderClickListener.SHOW_EDITOR` refers to the same constant. I considered replacing HolderClickListener with lambdas, but it already routes SHOW_EDITOR to showEditor and everything else to hideEditor, and bypassing it would leave a class with no purpose, which is a separate decision.

Nothing changes for the adapters that construct the holder or for the listeners that call into it: the constructor and both public methods keep their signatures, and the new function is private. A test should bind a header, call showEditor and check all four visibilities and the field's text, then call hideEditor and check that all four have flipped back. Running that pair twice on one holder would also confirm that no view is left behind in the wrong state.

@@ -33,37 +33,36 @@
      */
     lateinit var mItem: HeaderItem
     fun hideEditor() {
-        val editText = editText
         editText.clearFocus()
-        editText.visibility = View.INVISIBLE
-        valueText.visibility = View.VISIBLE
-        cancelButton.visibility = View.INVISIBLE
-        editButton.visibility = View.VISIBLE
+        applyEditorVisibility(false)
         AppUtils.hideKeyboard(editText.context, editText)
     }
 
     fun showEditor() {
-        val value = mItem.key
-        val editText = editText
-        editText.setText(value)
+        editText.setText(mItem.key)
         AppUtils.showKeyboard(editText.context, null)
-        editText.visibility = View.VISIBLE
-        valueText.visibility = View.INVISIBLE
-        cancelButton.visibility = View.VISIBLE
-        editButton.visibility = View.INVISIBLE
+        applyEditorVisibility(true)
         // Select-all is set before requestFocus because it only takes effect when focus is gained.
         editText.setSelectAllOnFocus(true)
         editText.requestFocus()
     }
 
+    /**
+     * Shows the field and cancel button while editing, and the label and edit button otherwise.
+     * The hidden pair stays INVISIBLE rather than GONE so that it keeps its space in the row.
+     */
+    private fun applyEditorVisibility(editing: Boolean) {
+        val editorVisibility = if (editing) View.VISIBLE else View.INVISIBLE
+        val labelVisibility = if (editing) View.INVISIBLE else View.VISIBLE
+        editText.visibility = editorVisibility
+        valueText.visibility = labelVisibility
+        cancelButton.visibility = editorVisibility
+        editButton.visibility = labelVisibility
+    }
+
     init {
-        val searchAction = SearchEditorActionListener(
-            2,
-            this,
-            selectionListener
-        )
-        editText.setOnEditorActionListener(searchAction)
-        editButton.setOnClickListener(HolderClickListener(this, HolderClickListener.Companion.SHOW_EDITOR))
-        cancelButton.setOnClickListener(HolderClickListener(this, HolderClickListener.Companion.HIDE_EDITOR))
+        editText.setOnEditorActionListener(SearchEditorActionListener(2, this, selectionListener))
+        editButton.setOnClickListener(HolderClickListener(this, HolderClickListener.SHOW_EDITOR))
+        cancelButton.setOnClickListener(HolderClickListener(this, HolderClickListener.HIDE_EDITOR))
     }
 }
